When the photo list of the current group is refreshed without a full reload, only the list rows change. The footer keeps the old total, and the empty view keeps its old state. Refreshed data should keep both in step with the list, as a full load does.

actionPerformed handles two codes that deliver photo data, and both pass args[0] and args[1] to the adapter. For 150732805 it does more. It writes the list size into mFooterTxv through the total_photo_count string, shows mEmptyView for an empty list and hides it with GONE otherwise, then removes the progress view. For 150732806 it only calls mLocalPhotoListAdapter.setData. The count and the empty view therefore describe whatever the last full load delivered, not what the list now shows.

For example, a full load of 12 photos sets the footer to the total_photo_count text for 12 and hides the empty view. If a later refresh delivers 0 photos, the list is blank but the footer still claims 12, and the empty view stays hidden. The reverse case also fails. A group that loaded empty keeps its empty view over a list that a refresh has since filled. With the fix, the same refresh gives a footer for 0 and a visible empty view.

I will move the shared work into one private helper. It fills the adapter, sets the footer count and switches the empty view, and both cases call it. Copying the footer and visibility lines into the second case would also work, but two copies would drift apart again. Removing the progress view stays only in the 150732805 branch. A refresh probably never adds the progress view, and removeView on a view that is not a child would do nothing anyway, so I see no reason to change that branch's progress handling. The comment above 150732806 says the footer and empty view are left alone. That is no longer true, so it has to say that only the progress view stays unchanged. I will also annotate the unchecked casts in that branch the way the first branch already does.

mFooterTxv and the adapter are created together in addSimpleListView, so the helper relies on the same state that the 150732805 branch already relies on. A test should deliver a non-empty full load and then an empty refresh. It should check that the footer text equals the total_photo_count string for 0 and that mEmptyView is visible. It should also check that a refresh does not touch the progress view.

@@ -179,24 +179,16 @@
             
             @SuppressWarnings("unchecked") ArrayList<PhotoAlbum> list = (ArrayList<PhotoAlbum>) args[0];
             @SuppressWarnings("unchecked") HashMap<Integer, String> localIds = (HashMap<Integer, String>) args[1];
-            mLocalPhotoListAdapter.setData(list, localIds);
-            mFooterTxv.setText(getString(R.string.total_photo_count, list.size()));
-
-            // An empty list shows the empty view, and any other size hides it with GONE.
-            if (list.isEmpty()) {
-                Utils.ensureVisbility(mEmptyView, View.VISIBLE);
-            } else {
-                Utils.ensureVisbility(mEmptyView, View.GONE);
-            }
+            setPhotoData(list, localIds);
             removeProgressView();
             return true;
 
-        // Refreshes the adapter data only, leaving the footer, empty view and progress view
-        // unchanged.
+        // Refreshes the adapter data together with the footer count and empty view, leaving the
+        // progress view unchanged.
         case 150732806 :
-            ArrayList<PhotoAlbum> list1 = (ArrayList<PhotoAlbum>) args[0];
-            HashMap<Integer, String> localIds1 = (HashMap<Integer, String>) args[1];
-            mLocalPhotoListAdapter.setData(list1, localIds1);
+            @SuppressWarnings("unchecked") ArrayList<PhotoAlbum> list1 = (ArrayList<PhotoAlbum>) args[0];
+            @SuppressWarnings("unchecked") HashMap<Integer, String> localIds1 = (HashMap<Integer, String>) args[1];
+            setPhotoData(list1, localIds1);
             return true;
         // Only logs the current and new bucket ids.
         case 150732803:
@@ -222,6 +214,21 @@
     
     public void clearPhotoAlbum(){
         mCurPhotoAlbumGroup = null;
+    }
+
+    /**
+     * Fills the adapter and keeps the footer count and the empty view in step with the list.
+     */
+    private void setPhotoData(ArrayList<PhotoAlbum> list, HashMap<Integer, String> localIds) {
+        mLocalPhotoListAdapter.setData(list, localIds);
+        mFooterTxv.setText(getString(R.string.total_photo_count, list.size()));
+
+        // An empty list shows the empty view, and any other size hides it with GONE.
+        if (list.isEmpty()) {
+            Utils.ensureVisbility(mEmptyView, View.VISIBLE);
+        } else {
+            Utils.ensureVisbility(mEmptyView, View.GONE);
+        }
     }
 
 
